The United Offensive cheat screen always opens on its first tab, even if the player was reading a different one last time. Someone who switches between the game and the cheats has to find their tab again on every visit. Reopening the screen should bring back the tab that was last selected, including after the app has been closed. A first visit should still start on the first tab.

Right now the view pager gets its offscreen limit and its adapter, and then the code moves straight on to the tab strip. Nothing in between chooses a page, so a newly opened screen sits on position 0. The selected position is not written anywhere that outlives the activity, which means leaving the screen loses it. For a cheat list that people open briefly and come back to, that is a small but constant nuisance.

I want to store the selected position in the activity's own preferences and apply it as soon as the adapter is set. getPreferences gives a store private to this activity, so the key cannot collide with the saved theme flags or with another screen's tab. The alternative would be an intent extra that names the starting tab, but the game list opens this screen with a plain intent, so that would put the memory in the caller and would still need storage behind it. Instance state does not fit either: it helps with recreation, but not when the player backs out and later opens the screen afresh.

Order matters in three ways. The page can only be chosen once the adapter is there, because the pager ignores a selection while it has no pages. I also choose it before the tab strip is set up, so the strip starts from the right page instead of being moved afterwards. The listener that records selections is registered after the restore, so reopening the screen does not write back the value it has just read. Saving on each selection, rather than on pause, avoids turning the pager into a field. Using apply keeps the disk write off the main thread while the player swipes.

Take a player who selects the third tab, position 2, and leaves. Today the next launch shows position 0. With the change, 2 is stored when the tab is selected, and the next launch reads 2 and opens there without a scroll animation. With nothing stored, the read falls back to 0, so a first visit looks as it does now. If a later release has fewer tabs, say a stored 5 against three pages, the pager clamps the request to the last page, position 2, so I need no range check of my own. What a position cannot survive is a reordering of the tabs: it would then open a valid but different one, which I accept for a convenience like this.

A test should select a tab other than the first, finish the activity, launch it again and check that the pager's current item matches. A second should start with empty preferences and expect position 0, and a third should store an oversized position and expect the last page. Rotation deserves a check as well, though the pager's own state restoration should agree with the stored value.

@@ -31,6 +31,12 @@
 
 public class CODUOActivity extends AppCompatActivity {
     /**
+     * Key for the position of the last selected tab. It lives in this activity's private
+     * preferences, so it is not shared with the theme flags or with other screens.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+
+    /**
      * Stays null until the posted loadAdaptiveBanner runs, so every lifecycle override checks it
      * before use.
      */
@@ -142,6 +148,22 @@
         // recreate its fragment.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+        // Reopen on the tab that was selected last time, or on the first one if none was saved.
+        // The pager needs its adapter for this, and it clamps a position past the last page.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        viewPager.setCurrentItem(lastTab, false);
+        // Added after the restore above, so only later selections are written.
+        viewPager.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        getPreferences(MODE_PRIVATE)
+                                .edit()
+                                .putInt(LAST_TAB_KEY, position)
+                                .apply();
+                    }
+                });
+
         // Set the tabs
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tabs are built from the adapter's pages, so this follows setAdapter.
